The fingerprint node tells KNIME nothing about its output until it has run. configure always answers with an unknown spec, so downstream nodes cannot be set up beforehand. A missing or misnamed source column, an empty executable path or an unknown fingerprint type only shows up as an obscure failure in the middle of execution.

Rows whose molecule cell is missing are also sent to Dragon as plain text, as if they held a molecule.

I want three things:
- configure checks the settings against the input table and announces the two-column result table.
- Missing molecules give missing fingerprints instead of going to Dragon.
- The user gets a warning that says how many rows were skipped.

Right now configure does nothing but return an array holding a null spec. KNIME reads that as "structure unknown until execute", so every node after this one stays unconfigured until Dragon has actually run. That is wasteful, because the output structure never depends on the input. execute always builds the same table: two StringCell columns named "Input molecule" and "Fingerprint", under the table name "Calculated fingerprints". Nothing in that spec comes from the data, so it can be computed up front and returned from configure.

The second weakness is where configuration mistakes surface. execute looks up the source column with findColumnIndex and uses the result directly in row.getCell(SourceColIndex). If the configured name is not in the table, findColumnIndex gives -1. The first row then fails with an index exception. The Throwable handler wraps it into "Error while trying to run Dragon - ..." with a message that says nothing about the column. By that point a temporary folder has been created, a script written and the Dragon process started, all for nothing.

Take a concrete case: the settings name the column "SMILES" but the table calls it "Smiles". Today the node starts Dragon, fails on the first row with an array index message, and cleans up. With the new configure, the check finds index -1 in the input spec and throws an InvalidSettingsException reading "Source column (SMILES) not found in the input table". The node never becomes executable and the user sees the real cause immediately.

So configure gets real checks. The source column must be non-empty and, when an input spec is available, present in it. The executable path must be non-empty. The fingerprint type must match one of CFGKEY_TYPE_OPTIONS case-insensitively, mirroring the two compareToIgnoreCase tests execute uses to set param_type. A type outside those labels would silently leave param_type unset in the script, so rejecting it in configure is the right place. I guard against a null type string too, since a SettingsModelString can hold null and compareToIgnoreCase on it would throw.

For the executable I deliberately do not fail configure when the file is absent. Workflows are often configured on a machine other than the one that runs them, so a hard error would be too strict. Instead I set a warning message and keep the existing existence check in execute, which still fails the run with its current message.

I leave size, bits, min and max alone. The comment on the defaults says this class checks no range on them, and validateSettings says values are not range-checked. Both remain true because I add no such checks. The dialog already bounds those spinners anyway.

To keep the announced and the produced spec identical, both configure and execute should build it from one place. I move the column specs and the DataTableSpec construction out of execute into a small static helper next to createAtomOptions. execute then calls that helper instead of building the columns inline. Both sides share one definition, so the spec from configure and the table execute produces stay identical. The catch block still builds its own one-column "ERROR" spec. I leave it as it is, since it belongs to the failure path and the node rethrows there anyway.

In execute I keep a check for SourceColIndex below zero, even though configure now catches the usual case. The actual table can still differ from the spec configure saw, for example with a flow variable changing the column name. A clear "Source column (...) not found in the input table" exception is better than the index error. It is thrown inside the outer try, so the existing handler still logs it, fills CalculationLog with the four-line summary and fails the node. The finally block still stops readers, destroys the process and deletes the folder.

The third weakness is missing cells. Today InputMol is row.getCell(SourceColIndex).toString(). For a missing cell that is KNIME's textual form of a missing value, a question mark. It gets framed between MOL_START and MOL_END and sent to Dragon as if it were a molecule. What comes back is unpredictable. Dragon may answer with an error line that does not split into exactly two tab fields, which makes "Wrong size in Dragon response" kill the whole run. Or it may answer with something that lands in the output as if it were a fingerprint. Either way, one empty input cell either ruins the run or pollutes the result.

Say a three-row table has the middle molecule missing. Today row 2 sends "?" to Dragon and, in the likely case, the node fails on that row. With the change, row 2 is written straight to the container under its own row key with two missing cells. Dragon never sees it, so the MOL_START/ack/result exchange stays in step. Rows 1 and 3 go through the protocol as before, and the output still has three rows in input order. A counter records the skipped row, and after the loop the node sets a warning: "1 row(s) with missing molecules were skipped and given missing fingerprints". The warning appears only when the count is above zero, so tables without missing values behave exactly as before. Missing cells come from DataType.getMissingCell, which needs one new import.

The skip branch must keep cancellation working. The normal path checks exec.checkCanceled after storing each row and breaks out on cancellation. If the skip branch just used continue, a long run of missing rows would never check. So the branch repeats the same try/catch with break before continuing. Progress is already updated at the top of the loop, before the branch, so the counter and progress text keep counting skipped rows like any other.

Several things are visible to callers. configure now returns a concrete two-column spec instead of null. Bad settings make configure throw InvalidSettingsException instead of failing later. A missing executable file produces a configure-time warning. Missing molecules yield missing output cells plus a warning instead of being sent to Dragon. Settings keys, defaults, the stdin protocol and the normal output for complete rows do not change. The dialog only reads the package-private constants and defaults, so it keeps compiling unchanged.

A test should pin down several behaviours:
- configure with a matching input spec returns a spec with exactly "Input molecule" and "Fingerprint" as string columns.
- configure with a misnamed column, an empty column setting, an empty executable path or an unknown type string throws InvalidSettingsException.
- A differently cased type label is accepted.
- In execute, which needs a stub executable speaking the acknowledgment protocol, a table with a missing cell produces one row with two missing cells under the original key.
- In that same run, the stub receives one framed molecule fewer than there are rows, and the warning text reports the right count.

@@ -25,6 +25,7 @@
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.StringCell;
@@ -391,18 +392,22 @@
             String Res_sep[] = null;
             
             DataCell allCells[] = null;          
-            DataColumnSpec[] allColSpecs = null;                                
-            
-            // The output always has two string columns, whatever the input table holds.
-            allColSpecs = new DataColumnSpec[2];	                   
-            allColSpecs[0] = new DataColumnSpecCreator("Input molecule", StringCell.TYPE).createSpec(); 
-            allColSpecs[1] = new DataColumnSpecCreator("Fingerprint", StringCell.TYPE).createSpec(); 
-            
-            DataTableSpec outputSpec = new DataTableSpec("Calculated fingerprints", allColSpecs);        
+            
+            // The output always has two string columns, whatever the input table holds; it is the
+            // same spec that configure announces.
+            DataTableSpec outputSpec = createOutputSpec();
             
             BufferedDataContainer containerDescriptors = exec.createDataContainer(outputSpec);
             
             int SourceColIndex=inData[0].getDataTableSpec().findColumnIndex(m_sourcecolumn.getStringValue());
+            // configure normally rejects a missing column, but the table may differ from the spec
+            // it checked.
+            if(SourceColIndex<0) {
+            	throw new Exception("Source column (" + m_sourcecolumn.getStringValue() + ") not found in the input table");
+            }
+            
+            // Rows whose molecule cell is missing; they are not sent to Dragon.
+            int MissingCount=0;
             
             counter=0;
             // Used only as the progress denominator; with zero rows the loop body never runs, so
@@ -415,7 +420,25 @@
                 // For example, row 3 of 10 sets progress to 0.3.
                 exec.setProgress((double)counter/TotRows, "Processing molecule no. " + counter);
                 
-                String InputMol= row.getCell(SourceColIndex).toString();
+                DataCell InputCell = row.getCell(SourceColIndex);
+                
+                // A missing molecule is not sent to Dragon; its row gets missing cells under the
+                // same key, so the output keeps one row per input row.
+                if(InputCell.isMissing()) {
+                	MissingCount++;
+                	DataCell missingCells[] = new DataCell[] {DataType.getMissingCell(), DataType.getMissingCell()};
+                	containerDescriptors.addRowToTable(new DefaultRow(row.getKey(), missingCells));
+                	
+                	// Same cancellation check as for computed rows.
+                	try {
+                		exec.checkCanceled();
+                	} catch (CanceledExecutionException e) {
+                		break;
+                	}
+                	continue;
+                }
+                
+                String InputMol= InputCell.toString();
                 // Splitting on the platform line separator lets println resend each line. Text
                 // that uses other line endings stays as one piece and is written unchanged.
                 String[] InputMolStriped = InputMol.split(System.getProperty("line.separator"));                               
@@ -489,6 +512,10 @@
              * Terminate Dragon process
              */
             
+            if(MissingCount>0) {
+            	setWarningMessage(MissingCount + " row(s) with missing molecules were skipped and given missing fingerprints");
+            }
+            
             exec.setProgress(1.0, "Closing Dragon and finalizing output");
             // println(char) writes the end character followed by a line separator; a blank line
             // and a flush follow.
@@ -641,8 +668,41 @@
     @Override
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs) throws InvalidSettingsException {
 
-    	// A null spec leaves the output table structure unknown until execute runs.
-    	return new DataTableSpec[]{null};
+    	DataTableSpec inSpec = inSpecs[0];
+    	
+    	// The molecule column must be set and, when the input spec is known, present in it.
+    	String srcColumn = m_sourcecolumn.getStringValue();
+    	if(srcColumn==null || srcColumn.isEmpty()) {
+    		throw new InvalidSettingsException("No source column with molecules selected");
+    	}
+    	if(inSpec!=null && inSpec.findColumnIndex(srcColumn)<0) {
+    		throw new InvalidSettingsException("Source column (" + srcColumn + ") not found in the input table");
+    	}
+    	
+    	// An empty path is an error; a path that does not exist here only warns, since the
+    	// workflow may run on another machine. execute still checks existence.
+    	String drgExec = m_drgexecutable.getStringValue();
+    	if(drgExec==null || drgExec.isEmpty()) {
+    		throw new InvalidSettingsException("Dragon executable file not set");
+    	}
+    	if(!new File(drgExec).exists()) {
+    		setWarningMessage("Dragon executable file (" + drgExec + ") not found");
+    	}
+    	
+    	// execute maps only these labels to a fingerprint type for the script.
+    	String type = m_type.getStringValue();
+    	boolean knownType = false;
+    	if(type!=null) {
+    		for(String option : CFGKEY_TYPE_OPTIONS) {
+    			if(type.compareToIgnoreCase(option)==0) knownType = true;
+    		}
+    	}
+    	if(!knownType) {
+    		throw new InvalidSettingsException("Unknown fingerprint type (" + type + ")");
+    	}
+    	
+    	// The output structure does not depend on the input, so it is known before execution.
+    	return new DataTableSpec[]{createOutputSpec()};
     	
     }
 
@@ -786,5 +846,16 @@
     	return res;
     }
     
+    /**
+     * Spec of the result table: the molecule as echoed by Dragon and its fingerprint, both as
+     * strings. configure and execute both use it, so the announced and produced structures match.
+     */
+    private static DataTableSpec createOutputSpec() {
+    	DataColumnSpec[] allColSpecs = new DataColumnSpec[2];
+    	allColSpecs[0] = new DataColumnSpecCreator("Input molecule", StringCell.TYPE).createSpec();
+    	allColSpecs[1] = new DataColumnSpecCreator("Fingerprint", StringCell.TYPE).createSpec();
+    	return new DataTableSpec("Calculated fingerprints", allColSpecs);
+    }
+    
 
 }
